When a command header is read back from the device, nothing tells the caller whether a real header arrived. A short read leaves the constructor's signature bytes in place, so the header looks genuine. Callers need a reliable way to check that the received signature is complete and correct.

Today readDataBy fills `sign` with a plain `iStr.read(sign, 0, sign.length)` and ignores the return value. Its own comment notes that this read may deliver fewer than four bytes without raising an error. The constructor pre-fills `sign` with 0x01, 0x02, 0x03, 0x13. So after a short read, the bytes that were not overwritten still hold the expected signature.

Take a stream whose first read yields only 0x01 and 0x02. `sign` then reads 0x01 0x02 0x03 0x13, exactly as if a full header had arrived. Nothing in the object records the difference. A stream that starts with four zero bytes does overwrite `sign`, but no caller checks it either. The readers in the activities and the background service probably just trust `cmd`, `size` and `info` after the call.

I want a query that answers whether the last read produced a genuine header. Comparing `sign` against the four expected bytes is not enough, because of the pre-fill described above. So readDataBy also has to keep the count that `read` returns. I store it in a private `signBytesRead`, which starts at 0, and add `hasValidSign()`. It returns false unless the count equals `sign.length` and all four bytes match.

I considered switching to `readFully`. That would change what callers see on a short stream, since they would get an EOFException where today they get nothing. It is better left as a separate decision. The new query is purely additive: readDataBy still reads the same bytes in the same order, and sendDataBy, sendTestDataBy and getSizeOfSelf are untouched.

Edge cases:
- `read` can return -1 at end of stream. The equality check rejects that, and it rejects any count below four.
- A header built locally and never read reports false. The javadoc says so, because the query is only meant for received headers.

With the new code:
- A full 0x01 0x02 0x03 0x13 signature gives a count of 4 and true.
- The two-byte case gives a count of 2 and false.
- Four zero bytes give a count of 4 but fail the byte comparison, so false.

A test should feed these three streams through readDataBy, followed by eleven ints, and assert each result. It should also assert that a fresh CommandInfo reports false. The comment above the read has to mention that the count is now kept.

@@ -26,6 +26,9 @@
 	int reserved5;
 	int reserved6;
 	int reserved7;
+
+	// Signature bytes actually received by the last readDataBy; 0 until it runs, -1 at end of stream.
+	private int signBytesRead = 0;
 
 	public CommandInfo() {
 		// Every header built here starts with these four signature bytes.
@@ -85,10 +88,22 @@
 
 	}
 
+	/**
+	 * True when the last readDataBy received all four signature bytes and they match the command
+	 * signature 0x01,0x02,0x03,0x13. A header that has not been read returns false.
+	 */
+	public boolean hasValidSign() {
+		if (signBytesRead != sign.length) {
+			return false;
+		}
+		return sign[0] == 0x01 && sign[1] == 0x02 && sign[2] == 0x03 && sign[3] == 0x13;
+	}
+
 	public void readDataBy(DataInputStream iStr) throws IOException {
 		// Unlike readInt, which throws EOFException on a short stream, this read may return fewer
-		// than four signature bytes without raising an error.
-		iStr.read(sign, 0, sign.length);
+		// than four signature bytes without raising an error. The count is kept so that
+		// hasValidSign can reject a short read.
+		signBytesRead = iStr.read(sign, 0, sign.length);
 
 		cmd = iStr.readInt();
 		size = iStr.readInt();
